Collision lookups turn pixel positions into half-tile cells wrongly at the edges of the coordinate range. `isMarked` treats a point a few pixels left of or above the map as if it sat in column 0 or row 0, so it can report a mark that the point is not on. `sweepCollision` squeezes positions and box edges into 16 bits before converting them. On a map wide or tall enough, boxes past 32767 pixels wrap to negative cells and are never tested. Both should find exactly the cells a point or box really lies in, and positive coordinates inside the 16-bit range should behave as they do today.

`isMarked` converts its pixel arguments with `toHalfTileX` and `toHalfTileY`, which are plain integer divisions. Java division truncates toward zero. With 8-pixel half tiles, x = -3 gives cellX = -3 / 8 = 0, so the following `cellX < 0` test never fires for such a point. Everything from -7 to 7 lands in column 0, and the same holds for rows. The existing comment admits this: "A small negative x, closer to zero than one half tile, divides to 0 and so reads column 0." That is a wrong answer, not a harmless quirk. A point at x = -3 is outside the grid, and the method's own rule says points outside the grid are unmarked. Yet if `flags[cellY][0]` has bit 0x02 set, it returns true.

`sweepCollision` has the other problem. It passes `(short) px`, `(short) py`, `(short) (px + pw)` and `(short) (py + ph)` to the same conversions. Any coordinate of 32768 or more wraps. Take px = 33000, pw = 16 and 8-pixel cells. Today (short) 33000 is -32536, which divides to -4067, and startCol is clamped to 0. (short) 33016 is -32520, which divides to -4065. The remainder is 0, so nothing is added and endCol is -4065. The loop body never runs, and the method returns minT as if nothing could block the move. A grid of that size needs a map of a few thousand tiles, so this is rare. Still, nothing in the class limits map size, and the cast buys nothing, since every value here is already an int.

I want one conversion that rounds toward negative infinity, used by both methods. I won't change `toHalfTileX` and `toHalfTileY` themselves. They are public, other code may call them, and changing how they treat negatives would quietly change those callers. Instead I add two private helpers, `floorHalfTileX` and `floorHalfTileY`. Each divides, then steps down by one when the input is negative and the division left a remainder. For x = -3 that gives -1. For x = -8 it gives -1, because -8 divides exactly. For any non-negative input the result equals the plain division, so every call with positive coordinates gets the same cell it gets today.

In `sweepCollision` I drop the short casts and call the floor helpers. I keep the end-index expression, which adds one when `(px + pw) % halfTileWidth` is non-zero. Floor plus one-on-remainder is a ceiling for negative edges too. For an edge of -4 the floor is -1, the remainder -4 is non-zero, and endCol becomes 0, the true ceiling. The old truncating path gave 0 + 1 = 1 there. That extra cell was harmless only because of the clamping and the `intersects` filter. For positive edges the value is unchanged, so the existing comment's example still holds: px 4 with pw 16 still gives endCol 3. The clamps to 0 and to `gridColumns - 1` / `gridRows - 1` stay as they are. For px = 33000 on a grid that reaches that far, the new startCol is 4125 and the new endCol is 4127, so the real cells get swept. On a smaller grid, endCol clamps below startCol and minT comes back, which is the correct answer there.

Another option is to guard `isMarked` with `x < 0 || y < 0` before dividing. That mends one method but leaves `sweepCollision` with its own ad-hoc conversion. Having both methods use the same floor-based conversion keeps the two queries agreeing on which cell a pixel belongs to.

In `isMarked` the bounds test against `flags[0].length` and `flags.length` stays the same. Only its inputs change, so a point at x = -3 now gets cellX = -1 and returns false. I rewrite the comment about small negatives, since it describes the behaviour being removed. I also add a sentence to the `sweepCollision` javadoc saying that coordinates are converted at full int range with rounding down.

The `markArea` clamps take cell coordinates rather than pixels, so they are not part of this. The `useHalfTile` argument stays unused.

A test should pin down that `isMarked(-3, y, false)` is false when column 0 of that row is marked, and likewise for a small negative y. It should check that `isMarked(40, 50, false)` and `isMarked(40, 66, false)` keep their current answers. It should also check that `sweepCollision(40, 36, 16, 16, 1, 40, 30, 6, (byte) 1)` still returns 2, and that a box straddling the left edge of the map with a negative px still sweeps only the column-0 cells it overlaps.

@@ -181,9 +181,34 @@
     }
 
     /**
+     * Converts a pixel x-coordinate to a half-tile column, rounding toward negative infinity so
+     * that a point just left of the grid gives column -1 rather than 0.
+     */
+    private int floorHalfTileX(int x) {
+        int col = x / halfTileWidth;
+        if (x < 0 && col * halfTileWidth != x) {
+            col--;
+        }
+        return col;
+    }
+
+    /**
+     * Converts a pixel y-coordinate to a half-tile row, rounding toward negative infinity so that
+     * a point just above the grid gives row -1 rather than 0.
+     */
+    private int floorHalfTileY(int y) {
+        int row = y / halfTileHeight;
+        if (y < 0 && row * halfTileHeight != y) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
      * Returns the smallest of minT and the TileMath.sweep results for each half-tile cell that
      * overlaps the box at px,py of size pw by ph and whose flag shares no bit with flagMask. With
-     * no level it returns minT.
+     * no level it returns minT. Coordinates are converted to cells at full int range, rounding
+     * down, so boxes far from the origin or partly left of or above the map find their own cells.
      */
     public final int sweepCollision(int px, int py, int pw, int ph, int movement, int vx, int vy, int minT, byte flagMask) {
         int bestT = minT;
@@ -196,13 +221,13 @@
         int topPadding = 0;
         int bottomPadding = 0;
 
-        int startCol = toHalfTileX((short) px) - leftPadding;
-        int startRow = toHalfTileY((short) py) - topPadding;
+        int startCol = floorHalfTileX(px) - leftPadding;
+        int startRow = floorHalfTileY(py) - topPadding;
         // The end index adds one unless the edge falls exactly on a cell boundary: with 8-pixel
         // half tiles, px 4 and pw 16 give edge 20 and endCol 3. Cells in the range that the box
         // does not touch are skipped by the intersects test below.
-        int endCol = toHalfTileX((short) (px + pw)) + (1 - (((px + pw) % halfTileWidth == 0) ? 1 : 0)) + rightPadding;
-        int endRow = toHalfTileY((short) (py + ph)) + (1 - (((py + ph) % halfTileHeight == 0) ? 1 : 0)) + bottomPadding;
+        int endCol = floorHalfTileX(px + pw) + (1 - (((px + pw) % halfTileWidth == 0) ? 1 : 0)) + rightPadding;
+        int endRow = floorHalfTileY(py + ph) + (1 - (((py + ph) % halfTileHeight == 0) ? 1 : 0)) + bottomPadding;
 
         if (startCol < 0) startCol = 0;
         if (startRow < 0) startRow = 0;
@@ -273,10 +298,10 @@
      * @return true if the point lies within a marked cell; false otherwise
      */
     public final boolean isMarked(int x, int y, boolean useHalfTile) {
-        int cellX = toHalfTileX(x);
-        int cellY = toHalfTileY(y);
-        // Points outside the grid are unmarked. A small negative x, closer to zero than one half
-        // tile, divides to 0 and so reads column 0.
+        int cellX = floorHalfTileX(x);
+        int cellY = floorHalfTileY(y);
+        // Points outside the grid are unmarked. A small negative x or y, closer to zero than one
+        // half tile, rounds down to column or row -1 and so is rejected here too.
         if (cellX < 0 || cellX >= flags[0].length || cellY < 0 || cellY >= flags.length) {
             return false;
         }
